Landscape banners are always sized for a fixed 360 dp width. An app that wants a wider or narrower landscape banner, for example on tablets, has no way to choose that.

The size is also worked out twice: once when the banner is requested and again when it is shown, each time from the orientation at that moment. If the screen rotates in between, the banner is laid out at a width its adaptive height was never computed for.

Apps should be able to set the landscape banner width, with 360 dp kept as the default. Each banner should be shown at the size it was requested with.

Today the size of the banner is decided in two unrelated places. In startRequestAd the adapter reads the current orientation. In portrait it asks MaxAdFormat.BANNER.getAdaptiveSize for the activity's full width. In landscape it asks getAdaptiveSize(360, ctx). It then converts the resulting dp height to pixels with AppLovinSdkUtils.dpToPx and stores that in mBannerHeight. Later, showBannerView reads the orientation again. In portrait it builds RelativeLayout.LayoutParams with MATCH_PARENT. Otherwise it uses DensityUtils.dip2px(ctx, 360.0f), and in both cases it pairs the width with the stored mBannerHeight.

That gives two weaknesses. The first is that the landscape width is a bare literal, written once as an int 360 and once as a float 360.0f, and nothing outside the adapter can change it. A tablet in landscape has far more room than 360 dp. An app that wants its landscape banner to match its own layout is stuck with that value. The second is that the comment in startRequestAd says the landscape width is "the same width showBannerView gives the view". That only holds while the orientation does not change between the request and the show, because each method checks the orientation on its own.

The feature I want is a landscape width setting shared by all banner requests. I put it behind a public static setter, setLandscapeBannerWidthDp, with a matching getter. Callers must use that name, so the setter and its getter are the only parts of the change that are public by design. I use a static because the adapter is created by the framework for each request through its constructor. There is probably no per-instance configuration path an app could reach. The width also belongs to the app's layout rather than to any single ad zone. A value of zero or less restores the 360 dp default, so callers cannot put the adapter into a state where getAdaptiveSize is asked for a zero or negative width.

To make the setting trustworthy, the width and height have to be decided together, once. I move the sizing into a private measureBannerSize that startRequestAd calls where the inline block stands today. It fills both mBannerHeight and a new mBannerWidth. In portrait mBannerWidth is ViewGroup.LayoutParams.MATCH_PARENT. In landscape it is the configured dp width in pixels. showBannerView then builds its layout params straight from those two fields and no longer looks at the orientation. A banner therefore keeps the width its adaptive height was computed for.

An alternative is to keep the second orientation check in showBannerView and only replace the literal there. That would leave the mismatch on rotation in place, and the width could also differ if the setter were called between request and show. Another option is to re-measure at show time. That is worse, because the height MAX used to size the creative was fixed when loadAd ran, and a new height at show time could crop or stretch an ad that has already loaded. Storing the decided size is the only approach where both sides agree by construction.

measureBannerSize reads the volatile static field into a local once. getAdaptiveSize and the pixel conversion therefore use the same number even if another thread calls the setter at the same moment. For the pixel width I keep DensityUtils.dip2px with a float argument, as showBannerView does today, rather than switching to AppLovinSdkUtils.dpToPx. With the default width that gives exactly the pixel value the current layout produces, so nothing changes for apps that never call the setter.

Take the default case, a landscape request followed by a landscape show. Today the height comes from getAdaptiveSize(360, ctx) and the width is dip2px(ctx, 360.0f). With the new code the local width is 360, the height comes from getAdaptiveSize(360, ctx), and the width is dip2px(ctx, 360.0f). Those are the same values, stored instead of recomputed.

Now take an app that calls setLandscapeBannerWidthDp(480) before a landscape request. Today it has no effect, since the setter does not exist and both places use 360. With the new code getAdaptiveSize is asked for 480 dp and the view is laid out dip2px(ctx, 480.0f) wide. The adaptive height therefore fits the wider slot.

The rotation case is the other example. Suppose the request happens in landscape and the show happens after the user rotates to portrait. Today the layout becomes MATCH_PARENT wide with a height computed for 360 dp. With the new code the view is laid out at the 360 dp width it was sized for, centered by the existing CENTER_HORIZONTAL rule. The reverse case, a portrait request shown in landscape, goes from 360 dp wide with a full-width height to MATCH_PARENT with that same height. The ad is no longer squeezed.

I deliberately do not clamp the configured width to the screen width. Clamping would also apply to the 360 dp default. In a narrow landscape window, such as split screen, that would change the size apps get today without anyone asking for it. Keeping the configured width within the screen is left to the caller, and the setter's comment states what the value means so that choice is clear. The setter only affects requests started afterwards. A banner that has already been measured keeps its size, and the comment says so.

Other parts of the file stay untouched. The portrait path still uses the activity-based getAdaptiveSize. The AdMob bottom margin and the CENTER_HORIZONTAL rule are still applied to the layout params after they are built. The bannerAdView null check before addAdView stays. The "adaptive_banner" extra, the Amazon hookup, stopBannerRefresh and the load order in startRequestAd are unchanged, because measureBannerSize runs exactly where the inline block ran. mBannerWidth starts as MATCH_PARENT, so a show without a measured request would still get a sensible width, just as mBannerHeight starts at zero today.

Several comments become false and need fixing. The comment in startRequestAd about 360 dp being the width showBannerView gives the view has to describe the configured width and the stored size. The comment in showBannerView about portrait spanning the parent and landscape being 360 dp wide has to say the size comes from the request. The mBannerHeight field comment has to name measureBannerSize as its source. The Configuration, DensityUtils and AppLovinSdkUtils imports all remain in use in the new helper, so the imports do not change.

A test should pin down three things. First, with no setter call, a landscape request lays out the view at dip2px of 360 and the height from getAdaptiveSize(360). Second, after setLandscapeBannerWidthDp(480) the request asks for 480 and lays out at that width, while setLandscapeBannerWidthDp(0) and negative values bring the getter back to 360. Third, a banner requested in landscape and shown after the configuration reports portrait keeps its landscape width instead of MATCH_PARENT. The test must reset the static width afterwards so other tests keep the default. The existing request and show calls in the adapter tests go through the same paths and should behave as before.

@@ -56,6 +56,15 @@
      * reporting and gets fixed platform fields in setBidPlatformId and setWFPlatformId.
      */
     private static final String NETWORKNAME_EXCHANGE = "APPLOVIN_EXCHANGE";
+    /**
+     * Landscape banner width in dp used when no other width has been set.
+     */
+    private static final int DEFAULT_LANDSCAPE_WIDTH_DP = 360;
+    /**
+     * Landscape banner width in dp shared by every banner request; changed through
+     * setLandscapeBannerWidthDp and read once per request by measureBannerSize.
+     */
+    private static volatile int sLandscapeWidthDp = DEFAULT_LANDSCAPE_WIDTH_DP;
 
     private MaxAdView bannerAdView;
     private String mPid;
@@ -79,10 +88,16 @@
     private String adNetWorkName = "";
     private double ecpm = 0;
     /**
-     * Pixel height computed in startRequestAd from the adaptive dp height and used by
+     * Pixel height computed in measureBannerSize from the adaptive dp height and used by
      * showBannerView for the layout.
      */
     private int mBannerHeight;
+    /**
+     * Layout width decided together with mBannerHeight: MATCH_PARENT for a portrait request, or
+     * the landscape dp width in pixels. showBannerView uses it as is, so the view keeps the width
+     * its adaptive height was computed for even if the orientation changes before the show.
+     */
+    private int mBannerWidth = ViewGroup.LayoutParams.MATCH_PARENT;
 
     /**
      * Cleared at each request and filled by setBidPlatformId or setWFPlatformId;
@@ -102,6 +117,23 @@
 
     public AppLovinBannerAdapter(ViewGroup viewGroup, Context context, AdPlatConfig platConfig, AdzConfig2 adzConfig, AdCallback callback) {
         super(viewGroup, context, platConfig, adzConfig, callback);
+    }
+
+    /**
+     * Sets the width in dp that landscape banner requests are sized and laid out with. A value of
+     * zero or less restores the default of 360 dp. It applies to requests started afterwards; a
+     * banner already requested keeps the width it was measured with. The value is not limited to
+     * the screen width, so callers should pass a width that fits their landscape layout.
+     */
+    public static void setLandscapeBannerWidthDp(int widthDp) {
+        sLandscapeWidthDp = widthDp > 0 ? widthDp : DEFAULT_LANDSCAPE_WIDTH_DP;
+    }
+
+    /**
+     * Returns the width in dp that the next landscape banner request will use.
+     */
+    public static int getLandscapeBannerWidthDp() {
+        return sLandscapeWidthDp;
     }
 
     @Override
@@ -291,16 +323,9 @@
                 }
             }
         });
-        // In portrait the adaptive height is for the activity's full width. In landscape it is for
-        // a 360 dp width, the same width showBannerView gives the view, and the dp height is
-        // converted to pixels.
-        int height;
-        if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            height = MaxAdFormat.BANNER.getAdaptiveSize((Activity) ctx).getHeight();
-        } else {
-            height = MaxAdFormat.BANNER.getAdaptiveSize(360, ctx).getHeight();
-        }
-        mBannerHeight = AppLovinSdkUtils.dpToPx(ctx, height);
+        // The banner's width and height are decided once here, for the orientation at request
+        // time, and showBannerView lays the view out with exactly that size.
+        measureBannerSize();
         bannerAdView.setExtraParameter("adaptive_banner", "true");
         AmazonBiddingManager.getInstance().addMaxAmazonBanner(ctx, adzConfig, bannerAdView);
 
@@ -358,6 +383,24 @@
     }
 
     /**
+     * In portrait the adaptive height is for the activity's full width and the view spans the
+     * parent. In landscape the height is for the configured landscape dp width, and the view is
+     * laid out that wide. The width is read once so the height and layout width always agree.
+     */
+    private void measureBannerSize() {
+        int height;
+        if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            height = MaxAdFormat.BANNER.getAdaptiveSize((Activity) ctx).getHeight();
+            mBannerWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            int widthDp = sLandscapeWidthDp;
+            height = MaxAdFormat.BANNER.getAdaptiveSize(widthDp, ctx).getHeight();
+            mBannerWidth = DensityUtils.dip2px(ctx, (float) widthDp);
+        }
+        mBannerHeight = AppLovinSdkUtils.dpToPx(ctx, height);
+    }
+
+    /**
      * Called before each load so the banner does not refresh on its own.
      */
     private void stopBannerRefresh() {
@@ -450,14 +493,10 @@
     }
 
     private void showBannerView() {
-        RelativeLayout.LayoutParams layoutParams;
-        // In portrait the view spans the parent width; in landscape it is 360 dp wide, matching
-        // the width used for the adaptive height.
-        if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mBannerHeight);
-        } else {
-            layoutParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(ctx, 360.0f), mBannerHeight);
-        }
+        // The width and height were decided together when the banner was requested: the parent
+        // width for a portrait request, or the landscape dp width for a landscape one. They are
+        // used as they are, even if the orientation has changed since.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mBannerWidth, mBannerHeight);
 
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         // AdMob fills get an extra bottom margin, compared without regard to case.
